The RGB-to-RGB converter always performs relative colorimetric conversion. Whenever the two spaces have different white points, it adapts both to D50 so that the source white turns into the destination white. Callers who need absolute colorimetric results cannot get them from this class. Those callers include proofing, showing how a D65 white actually looks in a D50 space, and matching measured XYZ values. Callers need a way to ask for a conversion that keeps XYZ values as they are, without chromatic adaptation. The existing two-argument construction must keep behaving exactly as it does now.

The constructor builds one 3x3 matrix and stores it in `matrix`, and `transform` applies it between the source EOTF and the destination OETF. When `CommonUtils.areEqual(sourceWhite, destinationWhite)` holds, the matrix is simply `multiply3x3(destinationFromXyz, sourceToXyz)`. Otherwise the constructor adapts the source `toXyz` to D50 (XYZ 0.964212, 1, 0.825188) with the `Adaptations.DEFAULT` cone matrix. It adapts the destination `toXyz` the same way, inverts that, and multiplies. In effect the source white is always forced onto the destination white. That is the relative intent, and the class offers no other.

What is missing is the absolute intent. For it, an XYZ value produced by the source space should reach the destination unchanged, so a white that is bluer than the destination white stays bluer. The equal-white-point branch already computes exactly that mapping: source RGB goes to XYZ through the source's own `toXyz`, and comes back through the destination's own `fromXyz`, with no adaptation in between. Absolute conversion is that same product applied whatever the white points are. So the cleanest approach is to take that branch whenever the caller asks for absolute intent. I do not need a second matrix recipe.

I also considered an approach closer to the existing D50 path: keep the adaptation and then scale the result by a diagonal of white-point ratios. That adds arithmetic that only approximates what the unadapted product gives exactly. It would also make the absolute and relative paths disagree in subtle ways. Reusing the unadapted product keeps one clear definition: absolute means no chromatic adaptation at all.

On the API side, the flag goes on a new three-argument constructor taking a `boolean absolute`. The existing two-argument constructor delegates to it with `false`. Every current caller constructs with two spaces, such as `new XyzAdaptedColorSpace(srgb, p3)` and `new XyzAdaptedColorSpace(srgb, srgb)`, and those calls keep compiling and keep producing the same matrix. The flag is also stored in a public final field named `absolute`, next to `fromSpace`, `toSpace` and `matrix`. Code holding a connector can then tell which intent its matrix encodes. The `super(toSpace, fromSpace, toSpace, null)` call stays untouched in the three-argument constructor.

The comments need updating too. The class header currently says the matrix is computed one way, so it should explain both intents and that relative remains the default. The comment above the branch says the unadapted product is used because the white points are equal. It must now also say that the absolute intent uses that product for any white points. The comment on the else branch should make clear that the D50 adaptation is the relative case.

Here are two examples. With sRGB to sRGB the white points are equal, so both intents already take the first branch. The matrix is `fromXyz` times `toXyz`, and orange (1, 128/255, 0) converts the same with either flag. Now take a source whose white is not D50, converted into a destination at D50. Under the relative intent, source white (1, 1, 1) first becomes the source white's XYZ. Adaptation then turns that into 0.964212, 1, 0.825188, which the destination encodes as (1, 1, 1). Under the absolute intent the adaptation step is gone. The source white's own XYZ goes straight through the destination `fromXyz` and comes out as a non-neutral triple. Components can fall above 1 or below 0.

That out-of-range result is the main edge case. `transform` passes whatever the matrix yields to the destination OETF and then to `ComposeUtils.makeColor`. Clamping or encoding beyond the unit range is therefore whatever those already do, and I leave it unchanged. The constructor still reads `Adaptations.DEFAULT.matrix` and the white points unconditionally. In absolute mode these values simply go unused, which is harmless.

Tests should check three things. The two-argument constructor must give the same results as the three-argument one with `false`. With equal white points, absolute and relative must produce identical matrices. With differing white points, the absolute matrix must map source white to the destination encoding of the source white's XYZ rather than to (1, 1, 1), and the `absolute` field must report the requested intent.

@@ -1,5 +1,8 @@
 /*
  * Converts colors between two RGB spaces with one 3x3 matrix computed in the constructor.
+ * By default the conversion is relative colorimetric: differing white points are adapted to each
+ * other through D50, so the source white becomes the destination white. When constructed with
+ * absolute set, no chromatic adaptation takes place and XYZ values are carried over unchanged.
  * transform decodes each channel with the source EOTF, multiplies by the matrix, encodes with the
  * destination OETF and keeps alpha unchanged.
  */
@@ -9,11 +12,21 @@
     public final RgbSpace fromSpace;
     public final RgbSpace toSpace;
     public final float[] matrix;
+    // True when the matrix skips chromatic adaptation (absolute colorimetric), false when white
+    // points are adapted to each other through D50 (relative colorimetric).
+    public final boolean absolute;
 
     public XyzAdaptedColorSpace(RgbSpace fromSpace, RgbSpace toSpace) {
+        this(fromSpace, toSpace, false);
+    }
+
+    // With absolute set, colors keep their XYZ values: the source white point is not mapped onto
+    // the destination white point, so it may come out tinted or outside the unit range.
+    public XyzAdaptedColorSpace(RgbSpace fromSpace, RgbSpace toSpace, boolean absolute) {
         super(toSpace, fromSpace, toSpace, null);
         this.fromSpace = fromSpace;
         this.toSpace = toSpace;
+        this.absolute = absolute;
         float[] adaptation = Adaptations.DEFAULT.matrix;
         WhitePoint sourceWhite = fromSpace.whitePoint;
         float[] sourceToXyz = fromSpace.toXyz;
@@ -21,11 +34,14 @@
         float[] destinationFromXyz = toSpace.fromXyz;
         float[] combined;
         // With equal white points no adaptation is needed: the destination fromXyz times the
-        // source toXyz maps source RGB to destination RGB.
-        if (CommonUtils.areEqual(sourceWhite, destinationWhite)) {
+        // source toXyz maps source RGB to destination RGB. The absolute intent uses the same
+        // product for any white points, so XYZ values pass through unadapted and the source
+        // white lands wherever its XYZ falls in the destination space.
+        if (absolute || CommonUtils.areEqual(sourceWhite, destinationWhite)) {
             combined = CommonUtils.multiply3x3(destinationFromXyz, sourceToXyz);
         } else {
-            // Different white points: adapt both sides to D50 before combining.
+            // Relative intent with different white points: adapt both sides to D50 before
+            // combining.
             float[] sourceWhiteXyz = sourceWhite.toXyz();
             float[] destinationWhiteXyz = destinationWhite.toXyz();
             WhitePoint d50 = MiscUtils.WHITE_POINT_D50;
